The album deal list loses track of its pages. Pulling up for more moves the page counter before anything has come back, so a failed request means those ten records are skipped on the next pull. A list with a single page still asks for page 2, and pulling up before the first page arrives can make that page get appended as if it were a later one. Paging should follow the rows really shown: a failed page is asked for again, nothing is requested before the first page arrives or past a known last page, and a rebuilt view starts from page 1.

The paging state today is one counter and one mode. curPage starts at 1 and serves as the number sent in the request body, while pageState says whether the pending request came from a refresh or a load-more gesture. loadMore sets the mode, increments curPage and calls getData. So curPage really means "the last page somebody asked for", yet the next pull treats it as "the last page the user has". Those two agree only when every request succeeds.

Take totalPage 3 with page 1 on screen. A pull raises curPage to 2 and requests page 2. If that request brings no rows, nothing here puts the counter back, so the next pull raises it to 3 and requests page 3. The user then sees page 1 followed by page 3, and ten records are missing with no sign of it. Only a refresh, which sets curPage to 1, recovers them.

The last page is worse. When curPage reaches totalPage, loadMore calls finishLoadMoreWithNoMoreData straight after sending the request, before the answer can be known. If page 3 of 3 fails, the footer already says the list is complete, and the user has no reason to pull again. That claim belongs after the rows have been appended, when it is true.

The end check is also an equality on the incremented value. With totalPage 1 the first pull makes curPage 2, 2 == 1 is false, and page 2 is requested although it cannot exist. The next pull asks for page 3, and so on. A single-page list is an ordinary case, so the test has to come before the request and has to compare the page already shown with the total.

There is an ordering problem at the start as well. initData sends the first request, and the user can pull up before it is answered. loadMore then switches pageState to the load-more mode, so whichever answer arrives first goes through the append branch. Page 1 would land there without the reset that the refresh branch does, and the bean built in that branch would never be put on top.

The way out is to keep the two meanings apart. I let curPage be the last page whose rows are in the list, 0 while there is none, and add requestedPage for the number that went out with the latest request. getData takes the page as a parameter and records it. Only setAlbumList moves curPage, by copying requestedPage into it when rows arrive. A failure then needs no handling at all, because nothing has advanced.

I considered keeping the early increment and decrementing in finishLoadMore, since the contract has that method. It depends on the presenter calling it on failure and only then, and setAlbumList ends loading through the layout directly, so the meaning of that callback is not something I want to build on. The presenter probably uses it for errors, but advancing on arrival is right whether it does or not.

With requestedPage in place, pageState says nothing new: page 1 means replace, any later page means append. I drop the field and its two constants rather than keep two values that must agree. The request body keeps its shape, with "current" and "size" 10, so the server sees the same kind of message as before, only with better chosen page numbers.

loadMore becomes two early exits and a request. If curPage is 0, it closes the footer and sends nothing, which leaves requestedPage at 1 for the answer still on its way. If the last page is shown, it marks the footer as finished and sends nothing. Otherwise it asks for curPage + 1. When the first load has failed, pulling up no longer fetches page 2 into an empty list, and pulling down is the way to try again.

Replaying the examples under the new lines: with totalPage 3 and curPage 1, a pull requests 2, and if it fails curPage is still 1, so the next pull requests 2 again. Once it arrives curPage is 2, the next pull requests 3, and its arrival gives 3 >= 3, so the footer is marked then. With totalPage 1 and curPage 1, the first pull finds 1 >= 1 and no request leaves the fragment.

A totalPage of 0 has to keep meaning "not known". Without the totalPage > 0 part, 1 >= 0 would hold and loading would stop after the first page whenever the presenter had not reported a total. I do not know that setTotalPage always comes before setAlbumList, though for later pages the total from an earlier answer is probably in place. If it is late, the check at the start of the next pull still catches the end.

refresh no longer resets curPage when it starts. If a refresh fails over three loaded pages, those rows are still there, and a later pull should go on from page 3 rather than from page 1, which would append page 2 a second time. It still clears the no-more-data flag at once as it does now. If the refresh then fails at the end of the list, the next pull simply marks the footer again without a request.

initData needs two corrections. It makes a new infoList but leaves curPage alone, so if init runs again on the same fragment after page 3, today's first request is for page 3. I set curPage to 0 beside the new list and always ask for page 1. I also send that request last, since it now goes out before infoList, the adapter and the gesture listener exist. AlbumAuctionTransRecordFragment creates this fragment with its empty constructor and sets the tap listener, and both keep working.

Tests with a stubbed presenter should pin down the numbers sent: a retry repeats the failed page, a single page never leads to page 2, an early pull sends nothing, and a second init asks for page 1. They should also check that the footer is marked only after the last rows arrive. One gap stays: setAlbumList carries no page number, so a refresh and a load-more truly in flight together could still be confused. The layout probably allows one gesture at a time, which is worth checking by hand.

@@ -2,9 +2,10 @@
  * Shows a paged list of auction specials with their deal counts, requested through the presenter
  * and displayed in a RecyclerView inside a pull-to-refresh layout. init sets up the list, sends
  * the first page request and wires the refresh and load-more gestures to refresh and loadMore.
- * Those two methods set pageState and curPage before calling getData. The presenter replies
- * through the contract's view methods, and setAlbumList uses pageState to decide whether to
- * replace the rows or append to them. Row taps go to the listener passed in through
+ * Those two methods ask for a page through getData, which notes its number in requestedPage. The
+ * presenter replies through the contract's view methods, and setAlbumList replaces the rows when
+ * page 1 was asked for and appends to them otherwise. curPage moves on only there, once the rows
+ * have arrived. Row taps go to the listener passed in through
  * setOnAlbumItemClickListener.
  */
 package com.ixvero.teaparty.production;
@@ -54,25 +55,23 @@
     private CommonAdapter<TransRecordAlbumResponse.DataBean.RecordsBean> mAdapter;
 
     /**
-     * One-based page index sent as "current". loadMore increments it before the request, and
-     * refresh resets it to 1.
-     */
-    private int curPage = 1;
-    /**
-     * Set by the presenter through setTotalPage. While it stays 0, the curPage == totalPage check
-     * in loadMore cannot match, because curPage starts at 1 and only grows.
+     * Last page whose rows are in infoList, counted from 1. It is 0 until the first page has
+     * arrived. Only setAlbumList advances it, so a request that brings no rows leaves it alone.
+     */
+    private int curPage = 0;
+    /**
+     * Set by the presenter through setTotalPage. 0 means the total is not known yet, and
+     * isLastPageShown then never holds loading back.
      */
     private int totalPage = 0;
 
-    /**
-     * Records which gesture caused the pending request, so setAlbumList knows whether to replace
-     * or append.
-     */
-    private int pageState;
-
-    private final int PageStateIsRefreshing = 1;
-
-    private final int PageStateIsLoadMoreing = 2;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number sent with the latest request. It tells setAlbumList which page the arriving
+     * rows belong to: FIRST_PAGE replaces the list, any later page is appended.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     public interface OnAlbumItemClickListener {
         void onAlbumItemClick(int albumId, String albumTitle);
@@ -81,11 +80,13 @@
     private OnAlbumItemClickListener mOnAlbumItemClickListener;
 
     /**
-     * Posts a JSON body of the form {"current":curPage,"size":10}, so each page holds ten records.
-     */
-    private void getData(){
+     * Posts a JSON body of the form {"current":page,"size":10}, so each page holds ten records.
+     * The number is kept in requestedPage for the answer, and curPage is left as it is.
+     */
+    private void getData(int page){
+        requestedPage = page;
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("current",curPage);
+        jsonObject.addProperty("current",page);
         jsonObject.addProperty("size",10);
         RequestBody body = RequestBody.Companion.create(
                 jsonObject.toString(),
@@ -95,7 +96,8 @@
     }
 
     private void initData(){
-        getData();
+        // No page is shown yet, also when init runs again on the same fragment.
+        curPage = 0;
         infoList = new ArrayList<>();
         // Rows are rendered by status code. Codes 5, 6 and 7 show a status badge and the deal
         // count. Code 99 marks the synthetic first row, which hides the badge and amount and shows
@@ -160,7 +162,8 @@
                 refresh();
             }
         });
-        pageState = PageStateIsRefreshing;
+        // Sent last, so that the list, the adapter and the gestures are in place for the answer.
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -194,7 +197,9 @@
     @Override
     public void setAlbumList(List<TransRecordAlbumResponse.DataBean.RecordsBean> list) {
         mBinding.emptyIv.setVisibility(View.INVISIBLE);
-        if (pageState == PageStateIsRefreshing){
+        // The rows are here, so this is now the page that loadMore goes on from.
+        curPage = requestedPage;
+        if (curPage == FIRST_PAGE){
             infoList.clear();
 
             TransRecordAlbumResponse.DataBean.RecordsBean bean = new TransRecordAlbumResponse.DataBean.RecordsBean();
@@ -209,12 +214,22 @@
             // ends loading, matching the gesture that started the request.
             mBinding.srlRefresh.finishRefresh();
         }else {
-            if (pageState == PageStateIsLoadMoreing){
-                infoList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+            infoList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+            if (isLastPageShown()){
+                mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+            }else {
                 mBinding.srlRefresh.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * Compares the rows on screen with the total, not the pending request. An unknown total of 0
+     * never counts as reached.
+     */
+    private boolean isLastPageShown() {
+        return totalPage > 0 && curPage >= totalPage;
     }
 
     /**
@@ -247,27 +262,30 @@
     }
 
     /**
-     * The page number advances before the request is sent. If the new page equals the total, the
-     * footer is marked as having no more data right away. For example, with totalPage 3 and
-     * curPage 2, page 3 is requested and further loading is stopped.
+     * Asks for the page after curPage. curPage itself waits for the rows, so pulling again after a
+     * failed request asks for the same page. Nothing is sent before the first page has arrived or
+     * once the last page is shown. For example, with totalPage 3 and curPage 2, page 3 is
+     * requested, and the footer is marked as having no more data when its rows arrive.
      */
     private void loadMore() {
-        pageState = PageStateIsLoadMoreing;
-        curPage++;
-        getData();
-        if (curPage == totalPage){
+        if (curPage == 0){
+            // The first page is still missing. Keep requestedPage as it is for its answer.
+            mBinding.srlRefresh.finishLoadMore();
+            return;
+        }
+        if (isLastPageShown()){
             mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+            return;
         }
-    }
-
-    /**
-     * Resets to page 1 and clears the no-more-data flag, so load-more works again after an earlier
-     * last page.
+        getData(curPage + 1);
+    }
+
+    /**
+     * Asks for page 1 and clears the no-more-data flag, so load-more works again after an earlier
+     * last page. The rows and curPage stay as they are until the answer arrives.
      */
     private void refresh() {
-        pageState = PageStateIsRefreshing;
-        curPage = 1;
-        getData();
+        getData(FIRST_PAGE);
         mBinding.srlRefresh.setNoMoreData(false);
     }
 
